Carrying blue chickens works the same no matter how many a player holds. Any number of them can be piled onto one player by clicking them in turn, and the glide never changes: one chicken or ten, the fall is held to the same rate. A chicken that is itself carrying a rider, such as a jockey, can also be picked up with that rider along with it. Players should be limited to three carried chickens. Each extra chicken should make the glide gentler, so gathering chickens is worth something. Chickens with riders should not be picked up.

Today tryPickUpChicken accepts any click with an empty main hand on a blue chicken. The server then calls chicken.startRiding(player), and both sides answer SUCCESS. Nothing looks at what the player already carries, and nothing looks at whether the chicken has a rider. So the pile on a player can grow without limit, and a chicken with a jockey on its back can be taken, rider and all.

tickPlayer only asks whether the player has any Chicken passenger through hasPassenger. After that the glide is one fixed clamp: Math.max(velocity.y, MAX_GLIDE_FALL_SPEED). The number of chickens plays no part. Take a player falling at velocity.y = -0.5. With one chicken the fall is held to -0.08. With two or three chickens it is still held to -0.08. Extra chickens are weight with no effect.

I want to do two things. The pick-up refuses once the player already carries MAX_CARRIED_CHICKENS, set to three, and it refuses a chicken that is a vehicle. The glide limit then depends on the count. I compute the count once with a small helper, countCarriedChickens, that walks getPassengers() and counts the Chicken instances. This is the same filter the sneak branch already uses. The pick-up check and tickPlayer both use the helper, so the cap and the glide agree on what counts as a carried chicken. Other kinds of passenger are ignored, as they are now.

For the glide I divide the base speed by the number of chickens. glideFallSpeed(n) returns MAX_GLIDE_FALL_SPEED / n. One chicken keeps today's -0.08 exactly, so the common case does not change. Two chickens give -0.04, and three give about -0.0267. I thought about adding upward lift per chicken instead. That would let a stack of chickens hover or climb, and it is not a glide any more. Dividing the speed keeps every limit negative, so a carrier still always comes down, only more slowly. The existing sync trick, the zero push, and the fallDistance reset stay as they are.

One edge case: a player could end up with more than three chickens by means other than this pick-up, for example through commands. The division would then keep shrinking the limit toward zero. I pass Math.min(carriedChickens, MAX_CARRIED_CHICKENS) to glideFallSpeed, so the slowest glide is the three-chicken rate. A player carrying five chickens and falling at -0.5 is held to about -0.0267, not -0.016. I do not drop the extra chickens. Taking them off silently would be a surprise, and sneaking already puts them all down.

tickPlayer's early return changes from hasPassenger to carriedChickens == 0. The behaviour is the same, and the count is reused further down, so the passenger list is walked only once per tick before the sneak branch. The sneak branch still drops every Chicken passenger, however many there are.

In tryPickUpChicken the new conditions are chicken.isVehicle() and countCarriedChickens(player) >= MAX_CARRIED_CHICKENS. Both run on the client and on the server. Passengers are synced, so the client sees the same pile and answers PASS in the same cases as the server. Otherwise the client would swing and show SUCCESS for a pick-up that the server refuses. With an empty hand, PASS probably leaves vanilla with nothing to do, so a refused click is simply a no-op.

I leave chickens that are themselves passengers, for example sitting in a boat, alone on purpose. Pulling them out of a boat works today, and the task does not ask for that to change. Clicking a chicken the player already carries still reaches startRiding while the player carries fewer than three. That is harmless, because it is already on that vehicle.

Both javadocs need to change. The pick-up comment should mention the room check and that both sides run the same checks. The tickPlayer comment should say the glide gets slower with each chicken, up to the cap. MAX_GLIDE_FALL_SPEED keeps its name and value, and its meaning is now the one-chicken rate. The two callers, register and tryPickUpChicken with its current signature, are unchanged.

A test should cover four things. Velocity -0.5 with one, two and three chickens should give -0.08, -0.04 and about -0.0267. Five chickens should also give about -0.0267. A fourth pick-up should return PASS and leave the fourth chicken where it is. A chicken with a rider should return PASS. An upward velocity should pass through untouched in every case, because the velocity.y < 0.0D guard still runs first.

@@ -13,7 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ChickenCarryController {
+	/** Fall speed limit of a carrier holding a single chicken. */
 	private static final double MAX_GLIDE_FALL_SPEED = -0.08D;
+	private static final int MAX_CARRIED_CHICKENS = 3;
 
 	private ChickenCarryController() {
 	}
@@ -23,8 +25,10 @@
 	}
 
 	/**
-	 * PASS lets vanilla go on (feeding, breeding) unless an empty main hand clicks a blue chicken.
+	 * PASS lets vanilla go on (feeding, breeding) unless an empty main hand clicks a blue chicken
+	 * with no rider of its own, while the player still has room for one more carried chicken.
 	 * Then the server makes the chicken ride the player, and the client only answers SUCCESS.
+	 * Both sides run the same checks, as the carried chickens are synced to the client.
 	 */
 	public static InteractionResult tryPickUpChicken(Player player, Level level, InteractionHand hand, Animal animal) {
 		if (
@@ -32,6 +36,8 @@
 				|| !player.getItemInHand(hand).isEmpty()
 				|| !(animal instanceof Chicken chicken)
 				|| !ModChickenVariants.isBlue(chicken)
+				|| chicken.isVehicle()
+				|| countCarriedChickens(player) >= MAX_CARRIED_CHICKENS
 		) {
 			return InteractionResult.PASS;
 		}
@@ -50,10 +56,12 @@
 
 	/**
 	 * Sneaking puts the carried chickens down. Otherwise a falling carrier glides, as a chicken boat
-	 * does: its fall is held to a slow rate and its fall distance cleared.
+	 * does: its fall is held to a slow rate and its fall distance cleared. Each carried chicken, up
+	 * to the carry limit, makes that rate slower.
 	 */
 	private static void tickPlayer(ServerPlayer player) {
-		if (!player.hasPassenger(passenger -> passenger instanceof Chicken)) {
+		int carriedChickens = countCarriedChickens(player);
+		if (carriedChickens == 0) {
 			return;
 		}
 
@@ -68,10 +76,29 @@
 
 		Vec3 velocity = player.getDeltaMovement();
 		if (velocity.y < 0.0D) {
-			player.setDeltaMovement(velocity.x, Math.max(velocity.y, MAX_GLIDE_FALL_SPEED), velocity.z);
+			double fallSpeed = glideFallSpeed(Math.min(carriedChickens, MAX_CARRIED_CHICKENS));
+			player.setDeltaMovement(velocity.x, Math.max(velocity.y, fallSpeed), velocity.z);
 			player.fallDistance = 0.0D;
 			// As for a chicken boat, a zero push flags the new motion to be synced.
 			player.push(0.0D, 0.0D, 0.0D);
 		}
 	}
+
+	private static int countCarriedChickens(Player player) {
+		int count = 0;
+		for (Entity passenger : player.getPassengers()) {
+			if (passenger instanceof Chicken) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One chicken holds the fall to MAX_GLIDE_FALL_SPEED, two to half of it, three to a third.
+	 * The limit stays negative, so a carrier always comes down.
+	 */
+	private static double glideFallSpeed(int carriedChickens) {
+		return MAX_GLIDE_FALL_SPEED / carriedChickens;
+	}
 }
